The Back key on the home screen ignores the bottom tabs. Someone who moves from the first tab to the second and third and then presses Back leaves home at once instead of returning to the tab they came from. Back should retrace the tabs down to the first one, and leaving from there should take a second press within two seconds, with a short on-screen hint after the first. If the system recreates the screen, the tab being viewed and the way back should survive. Jumps to a tab from elsewhere in the app must keep working.

HomeUI treats its three tabs as one screen. Each tab view gets a click listener that calls selectTab with its index, and selectTab marks the right view as selected and then works on the fragments. Nothing records which tab is on screen or which one came before it, and the activity has no Back handling of its own, so Back falls to whatever the base class does, which is probably to finish the activity.

That is awkward because the tabs look like places the user moves between. A user who taps tab_save and then tab_mine has gone two steps in, and one press of Back throws both away. An accidental press on the first tab is just as abrupt, since nothing stands between it and leaving.

Recreation has the same root cause. onCreate chooses the tab only from the EXTRA_TAB extra, with 0 as the default, and never looks at savedInstanceState for it. If a user started without that extra and is on tab 2 when the system rebuilds the activity, they land on tab 0. A trail kept only in memory would vanish at the same moment, so Back would behave differently before and after a rebuild. The tab and the trail therefore belong in the saved state together.

I considered putting tab switches on the fragment manager's back stack. The switch ends in a commit-now style of transaction in this class, and those cannot be added to the back stack, so I would have to change how every switch is committed. The selected state of the tab views would also need a separate listener to follow the pops. A small list of indices is less intrusive and leaves the fragment work alone.

The list, tabTrail, holds the tabs underneath the current one, oldest first. I want one simple rule: it is empty exactly when the first tab is showing, for the three valid indices. The first tab is the root, so tapping it clears the trail. Tapping any other tab that is not already showing removes that tab from the trail, if present, and appends the one being left. Each tab then appears at most once, and bouncing between two tabs does not build up a long queue of Back presses.

Taps and jumps have to be told apart. SettingUI calls selectTab(0) on the home instance, and App starts HomeUI with EXTRA_TAB set. Neither is a step the user took through the bottom bar, so the earlier trail should not linger after it. I keep selectTab public with its signature and let it mean a jump: it resets the trail to just the first tab, or to nothing when the target is the first tab. Taps go through a private openTab, and both end in a private showTab that carries the present body of selectTab.

As an example, take a start on tab 0 followed by taps on 1 and then 2. Today the only thing left behind is that tab 2 is showing, and Back goes to the inherited handling at once. With the trail, the first tap leaves [0] and the second leaves [0, 1]. Back removes 1 and shows it, the next Back removes 0 and shows that, and only then does the exit step begin. If the user taps 1 again while on 2, the trail goes from [0, 1] to [0, 2], so Back goes to 2 and then to 0.

A second example is a launch with EXTRA_TAB set to 2. Today tab 2 appears and Back goes straight to the inherited handling. With the change tab 2 still appears, the trail is [0], and Back shows the first tab before anything else. onNewIntent calls selectTab for the same extra, so a jump into an existing home gets the same treatment without being touched.

Tapping the tab that is already showing needs care. I do not want an early return there, because today such a tap runs the whole of selectTab and I have no reason to take that away. openTab therefore skips only the trail update when the index equals currentTab and still calls showTab.

For leaving, I keep the time of the last hint from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The first Back on the first tab shows a Toast and records the time. A second Back at most 2000 milliseconds later clears the hint and passes to super.onBackPressed, so the real exit remains the inherited one. A press at 2001 milliseconds shows the hint again instead. The stored value 0 means no hint is pending.

The hint must not stay armed while the user does something else on the screen. If someone presses Back on the first tab, quickly taps another tab and then presses Back twice, the second of those presses could otherwise fall inside the old window and leave without warning. showTab clears the pending hint and cancels its Toast, so every tab change starts the exit step afresh.

For restoring, onCreate reads the saved tab and falls back to the extra when there is no saved state or the key is absent. It still goes through selectTab, which gives a sensible trail by itself, and then replaces that with the saved trail if there is one. I save a copy of the list so that later changes cannot reach into a Bundle already handed over. A pending exit hint is not saved, since asking once more after a rebuild is harmless. The routeUri call after this stays as it is.

The hint text sits in the companion object as a Chinese literal. A string resource would be tidier, but it means touching another file for one short phrase. One thing still to check is that ToolbarActivity leaves onBackPressed and onSaveInstanceState open for overriding, which is very likely for an ordinary base activity.

Tests should pin the Back order for taps 1, 2 and for 1, 2, 1, and that tapping the first tab empties the trail. They should cover a start with EXTRA_TAB 2 going to tab 0 on Back, and selectTab(0) called from outside while a trail exists. The exit step needs a press inside the window, one after it, and one where a tab tap comes between. Finally, recreating on tab 2 with trail [0, 1] should show tab 2 and then retrace 1 and 0.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.jaltavo.xiaotemai.App
 import com.jaltavo.xiaotemai.R
@@ -31,13 +33,27 @@
 
     private val tabs: List<View> by lazy { listOf(tab_earn, tab_save, tab_mine) }
     private var routing: Uri? = null
+    private var currentTab = 0
+
+    /** 当前标签之前经过的标签，最早的在前；停在第一个标签时为空 */
+    private val tabTrail = ArrayList<Int>()
+
+    /** 上次提示“再按一次”的时间，0 表示没有等待中的提示 */
+    private var exitPromptTime = 0L
+    private var exitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         hideToolbar()
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(intent.getIntExtra(EXTRA_TAB, 0))
+        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { openTab(index) } }
+        // 页面被系统重建时回到离开时的标签，否则用启动时指定的标签
+        val startTab = intent.getIntExtra(EXTRA_TAB, 0)
+        selectTab(savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab)
+        savedInstanceState?.getIntegerArrayList(STATE_TRAIL)?.let { trail ->
+            tabTrail.clear()
+            tabTrail.addAll(trail)
+        }
         routeUri(intent)
     }
 
@@ -48,6 +64,36 @@
             selectTab(intent.getIntExtra(EXTRA_TAB, 0))
         }
         routeUri(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TRAIL, ArrayList(tabTrail))
+    }
+
+    /** 返回键：先沿来路逐个退回标签，到第一个标签后连按两次才离开首页 */
+    override fun onBackPressed() {
+        if (tabTrail.isNotEmpty()) {
+            showTab(tabTrail.removeAt(tabTrail.size - 1))
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (exitPromptTime != 0L && now - exitPromptTime <= EXIT_INTERVAL) {
+            clearExitPrompt()
+            super.onBackPressed()
+            return
+        }
+        clearExitPrompt()
+        exitPromptTime = now
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** 取消等待中的退出提示，下次按返回键重新提示 */
+    private fun clearExitPrompt() {
+        exitPromptTime = 0L
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onResume() {
@@ -113,7 +159,30 @@
         })
     }
 
+    /** 直接跳到某个标签（启动参数或其他页面指定）：之前的来路作废，返回键回到第一个标签 */
     fun selectTab(index: Int) {
+        tabTrail.clear()
+        if (index != 0) {
+            tabTrail.add(0)
+        }
+        showTab(index)
+    }
+
+    /** 用户点底部标签：记下离开的标签，每个标签在来路里只留一次；点第一个标签则清空来路 */
+    private fun openTab(index: Int) {
+        if (index == 0) {
+            tabTrail.clear()
+        } else if (index != currentTab) {
+            tabTrail.remove(index)
+            tabTrail.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /** 只切换显示，不改动来路 */
+    private fun showTab(index: Int) {
+        clearExitPrompt()
+        currentTab = index
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         val transaction = supportFragmentManager.beginTransaction()
         for (i in tabs.indices) {
@@ -147,5 +216,11 @@
     companion object {
         const val EXTRA_TAB = "tab"
         private const val TAB_TAG = "home_tab_"
+        private const val STATE_TAB = "home_current_tab"
+        private const val STATE_TRAIL = "home_tab_trail"
+        private const val EXIT_HINT = "再按一次返回键退出"
+
+        /** 两次返回键之间允许的最长间隔（毫秒） */
+        private const val EXIT_INTERVAL = 2000L
     }
 }
